Production rows show a quantity of 0 whenever the quantity text is not a plain whole number that fits an int. A decimal such as "1250.75", or a very large total, is therefore displayed as 0, which is a wrong figure on a screen people rely on when deciding on an order. Rows should show the real quantity, decimals included, still grouped for the device's locale. Text that cannot be read as a number should appear as it was received rather than as 0. Whole numbers, and missing or empty quantities, should look the same as today.

The row binder turns the quantity text into an int with Integer.parseInt, starting from prod_quan = 0 and catching any Exception. If parsing fails, the trace is printed and the initial 0 goes on to the formatter and into textProdQuan. So a failure to parse and a genuine quantity of zero look identical on screen. The existing comment even spells this out: a null, empty, decimal or otherwise non-int value shows 0.

For null or empty text, 0 is a defensible display. For a decimal it is simply wrong. With "1250.75" the present lines throw inside parseInt, keep prod_quan at 0 and show "0". With "3000000000" the same happens, because the value is above the int limit of 2147483647. The adapter is created from the approval list's own adapter, with the productions of one entry, so the person looking at the row is probably deciding on that order. A plausible-looking 0 is worse there than an odd-looking figure.

The cause is the choice of int, not the formatter. NumberFormat.getInstance() can format decimals perfectly well; it never receives one. Moving to long would cure only the large totals, and Double.parseDouble would accept decimals but bring binary rounding and also read words like "NaN" as numbers. BigDecimal takes the decimal text exactly, has no range problem at realistic sizes and rejects non-numeric words, so I parse with that and hand the BigDecimal to the same formatter.

One detail in the formatter matters. A default NumberFormat normally keeps at most three fraction digits, so "0.0005" would be rounded and shown as "0", the same misleading result by another route. I therefore set the maximum fraction digits from the scale of the parsed value. The scale is negative for text such as "1E3", so it is floored at zero. The minimum is left alone, which means "12.50" shows as "12.5" and "100.00" as "100"; padding zeros are not worth preserving in a row like this.

In an English locale, "1250.75" now gives "1,250.75" and "3000000000" gives "3,000,000,000". "1234567" gives "1,234,567" both before and after, since a whole number has scale 0 and passes through the same default-locale formatter. Signed whole numbers such as "-5" are accepted by both parsers, so they do not change either.

Text that BigDecimal rejects needs its own answer. "1,200" currently shows "0"; I show it as received, trimmed. I considered stripping the commas and parsing again, but a comma can be a decimal separator, and guessing could turn one quantity into another. Showing the text leaves the reader with what the data says. The trace is still printed in that case, as it is now, and I narrow the catch to NumberFormatException, since that is what the constructor throws for bad text.

Null and blank text keep their "0", but I treat them as an ordinary case before parsing. That has a small visible side effect in the log: a missing quantity no longer prints a stack trace each time its row is bound. Surrounding spaces are trimmed too, so " 40 " shows "40" where parseInt would have thrown and left 0. The description at the top of the class promises a locale-formatted quantity, which is no longer the whole truth, so it should mention unreadable text.

I put the conversion in a private static method that takes the text and returns the display string, which keeps the binder down to a single call. A test would have to bind a row and read textProdQuan, with the default locale fixed to English. It should pin down "1234567", "1250.75", "0.0005", "3000000000", "1,200", an empty string and null. The two worth most are "0.0005", because it guards the fraction digit setting, and "1,200", because it guards against someone later falling back to 0.

@@ -1,6 +1,7 @@
 /*
- * Binds production entries to rows showing name, grade and a locale-formatted quantity, with a
- * header visible only above the first row.
+ * Binds production entries to rows showing name, grade and quantity, with a header visible only
+ * above the first row. The quantity is formatted for the default locale, or shown as received
+ * when it is not a number.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApprovePO.FileAdapter;
 
@@ -18,6 +19,7 @@
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleApprovePO.FileArray.ArrayProduction;
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -53,17 +55,7 @@
         holder.textProdGradeName.setText(production.getprod_grade_name());
 
         //format ตัวเลข
-        int prod_quan = 0;
-        // A quantity that is null, empty, decimal or otherwise not an int makes parseInt throw;
-        // the exception is logged and the row shows 0.
-        try {
-            prod_quan = Integer.parseInt(production.getprod_quan());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Uses the default locale's grouping, for example 1234567 is shown as "1,234,567" in an
-        // English locale.
-        String formatted = NumberFormat.getInstance().format(prod_quan);
+        String formatted = formatProdQuan(production.getprod_quan());
         holder.textProdQuan.setText(formatted); //แสดงจำนวน prod
 
 
@@ -72,6 +64,29 @@
     @Override
     public int getItemCount() {
         return arrayProductions.size();
+    }
+
+    /**
+     * Uses the default locale's grouping and decimal separator, for example 1234567.5 is shown as
+     * "1,234,567.5" in an English locale. A null or blank quantity is shown as 0, and text that is
+     * not a number is shown as received so that it cannot be mistaken for a real 0.
+     */
+    private static String formatProdQuan(String prod_quan) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        String text = prod_quan == null ? "" : prod_quan.trim();
+        if (text.isEmpty()) {
+            return numberFormat.format(0);
+        }
+
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+            // The default limit on fraction digits would round small quantities away.
+            numberFormat.setMaximumFractionDigits(Math.max(0, quantity.scale()));
+            return numberFormat.format(quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
